Partial updates on child_obj rows are more expensive than they need to be. Every PATCH to /childobjs/{id} first reads the whole row and then writes every column back, even when the body changes a single value. That is two database round trips per patch, and it widens the write to columns nobody touched.

A patch should cost one statement that writes only the values the body carries. The responses should stay as they are: false for an unknown id, and true for a body with nothing in it when the row exists. The path id alone should pick the row, as it already does for PUT.

Today patchUpdate calls childObjServiceImpl.getById(id) to load the stored row. It then merges the request body onto that row with ObjectCopyUtils.copyProperties(childObj, upchildObj, true) and calls updateById with the merged object. A patch that hits an existing row therefore costs a SELECT of every column and then an UPDATE that rewrites every column. Only the UPDATE changes anything, and it writes back values the client never sent. PATCH is the endpoint a client uses for small, frequent changes, so this double round trip is the part of the controller most worth tightening.

What the merge achieves can be done inside the UPDATE. The body already holds exactly the values to change: its non-null properties. If only those columns go into the SET clause and the key column is matched against the path id, the database does the merge itself, and there is nothing to read first.

One approach the code suggests is to drop the read, set the id on the body, and call updateById directly. That leans on MyBatis-Plus skipping null properties when it builds the SET clause. That is only the default field strategy, and I do not know how this project configures it. If it is set to write nulls, a patch would clear every column the client left out. I would rather build the SET clause explicitly so the result does not depend on global configuration. TableInfoHelper.getTableInfo(ChildObj.class) gives the mapped properties as TableFieldInfo entries, each with its Field and column name, plus the key column. That list leaves out the primary key.

I plan a private helper, buildPatchWrapper, that walks that field list. It reads each value through reflection and adds a set(column, value) to an UpdateWrapper for each non-null value. patchUpdate then adds eq(keyColumn, id) and calls childObjServiceImpl.update(wrapper). IService.update returns false when no row is affected, so an unknown id still gives a false payload, as the short-circuit does today.

The empty body is the edge case that needs care. If the body carries no non-null property, the wrapper has no SET entries, and an UPDATE with no SET clause is not valid SQL. The present code handles this case without trouble: the merge copies nothing, and updateById rewrites the unchanged row, so the payload is true when the row exists and false when it does not. To keep that answer, the helper returns null when it finds no column. patchUpdate then asks for a count filtered on the key column and returns whether it is above zero. That is still a single statement, and it is lighter than the present select-then-update.

The key column is not in the field list, so an id in the body never reaches the SET clause, and only the path id picks the row. I expect the present merge probably copies a non-null body id onto the loaded row, which would make updateById target the body's id rather than the URL's. The new behaviour matches what putUpdate already does with childObj.setId(id). I mention it in the task because a client would notice it.

Two details need checking rather than assuming. An update built from a wrapper with no entity bypasses entity-level hooks. If ChildObj has an optimistic-lock version field or update-time auto-fill, those would no longer apply on patch. Nothing suggests the entity uses them, but the entity class still has to be checked. Also, a property whose value the client sends as JSON null is indistinguishable from an absent one. That was already true, because copyProperties is called with ignoreNull true, so patch still cannot clear a column.

Reading fields through reflection can in principle throw IllegalAccessException. I call setAccessible(true) first, so in practice it should not happen. If it does, I wrap it in an IllegalStateException naming the property, rather than returning a misleading result. Calling TableInfoHelper.getTableInfo on each request is cheap, since it looks up metadata MyBatis-Plus already built at startup, so I look it up per call rather than holding it in a field.

Take a patch to /childobjs/5 whose body has one non-null property, on an existing row. Now: one SELECT of row 5, then one UPDATE writing every column, payload true. After: one UPDATE whose SET holds just that column and whose WHERE matches the key column to 5, payload true. For /childobjs/9 with no such row: now one SELECT returning null and payload false. After: one UPDATE affecting zero rows and payload false. For an empty body on row 5: now a SELECT plus a full-row UPDATE, payload true. After: one count returning 1, payload true.

Other parts of the file change only to support this. The imports gain UpdateWrapper, TableInfo, TableFieldInfo, TableInfoHelper and java.lang.reflect.Field, all from MyBatis-Plus core (already in use via Wrappers) or the standard library. ObjectCopyUtils is no longer called, so its import goes. The header comment says every handler calls the service once or twice, and that is no longer accurate, since patch now makes one call like the rest. The comments inside patchUpdate describing the merge and the short-circuit are replaced with ones that describe the single update and the empty-body fallback.

A test should cover four things. It should assert that a one-property patch issues one UPDATE touching only that column. It should check that an unknown id yields false without error, and that an empty body yields true for an existing row and false for a missing one. Finally, it should confirm that a body id different from the path id leaves the body-id row untouched.

@@ -1,19 +1,23 @@
 /*
  * Offers REST endpoints for child_obj rows under /childobjs, covering paged filtered listing,
  * lookup by id, insert, whole and partial update, delete, and a generic condition query. Every
- * handler calls the injected service once or twice and wraps its raw return in XfR.ok, so callers
+ * handler makes a single call to the injected service and wraps its raw return in XfR.ok, so callers
  * learn of a missing row or an unapplied write only from a null or false payload.
  */
 package com.calnelor.frontend.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.frontend.entity.ChildObj;
 import com.calnelor.frontend.service.IChildObjService;
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.calnelor.ultraman.bocp.gen.plugins.XfPage;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
-import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,17 +76,44 @@
     // 局部更新
     @PatchMapping(value = "/childobjs/{id}")
     public XfR patchUpdate(@RequestBody ChildObj childObj, @PathVariable Long id){
-        // The existing row is fetched so the body can be merged onto it, leaving values not copied
-        // from the body as they are stored.
-        ChildObj upchildObj = childObjServiceImpl.getById(id);
-        if(upchildObj != null){
-            // The merged target returned by copyProperties replaces the reference and is the
-            // object passed to updateById.
-            upchildObj = ObjectCopyUtils.copyProperties(childObj, upchildObj, true);
+        // Only the columns the body actually carries are written, in a single UPDATE keyed on the
+        // path id, so a patch costs one round trip instead of reading the whole row first and then
+        // rewriting every column. Any id in the body is ignored, as in putUpdate.
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(ChildObj.class);
+        UpdateWrapper<ChildObj> wrapper = buildPatchWrapper(tableInfo, childObj);
+        if(wrapper == null){
+            // An empty body changes nothing, so the payload only says whether a row with this id
+            // exists; a count avoids issuing an UPDATE with no SET clause.
+            return XfR.ok(childObjServiceImpl.count(Wrappers.<ChildObj>query().eq(tableInfo.getKeyColumn(), id)) > 0);
         }
-        // If no row has this id the && short-circuits, updateById is never called, and the payload
-        // is false; with a row found, the payload is the update's own boolean.
-        return XfR.ok(upchildObj != null && childObjServiceImpl.updateById(upchildObj));
+        wrapper.eq(tableInfo.getKeyColumn(), id);
+        // If no row has this id the update affects nothing and the payload is false; otherwise
+        // the payload is the update's own boolean.
+        return XfR.ok(childObjServiceImpl.update(wrapper));
+    }
+
+    /**
+     * Collects the non-null, non-key properties of the body as SET columns. Returns null when the
+     * body carries none, since an UPDATE without a SET clause is not valid SQL.
+     */
+    private UpdateWrapper<ChildObj> buildPatchWrapper(TableInfo tableInfo, ChildObj childObj){
+        UpdateWrapper<ChildObj> wrapper = Wrappers.update();
+        boolean hasColumn = false;
+        for(TableFieldInfo fieldInfo : tableInfo.getFieldList()){
+            Field field = fieldInfo.getField();
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(childObj);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property " + fieldInfo.getProperty(), e);
+            }
+            if(value != null){
+                wrapper.set(fieldInfo.getColumn(), value);
+                hasColumn = true;
+            }
+        }
+        return hasColumn ? wrapper : null;
     }
 
     @DeleteMapping(value = "/childobjs/{id}")
